Resetting a knife row leaves it without a state or a starting barcode, although a newly added row starts with both. A reset row should start from the same values as a new one, so that users need not fill in by hand what a new row already offers.

Two methods build a blank knife here, and they disagree on what blank means. `createEmptyNode` makes a `KnifeComplete`, gives it a fresh client id from `ADTO.getNextId()`, sets the barcode to its starting value and sets the state to `KnifeStateE.BOXED`. `resetData` also makes a `KnifeComplete` with a fresh client id, but stops there and wraps it. The existing comment even records the difference. Whatever `KnifeComplete` holds for an untouched barcode and state, probably null, is what the user gets after a reset.

I could copy the two missing setter calls into `resetData`, but the mismatch comes from having the starting values written down twice, and a third default added later would drift in the same way. A private helper that returns the prepared knife lets both methods share one definition of a new knife. Having `resetData` call `createEmptyNode` would be shorter still, but it is not equivalent: `createEmptyNode` passes `false, false` to `getNode4DTO`, while the reset passes `true, false`. That first flag has to remain as it is in each method, so only the knife is shared and each method keeps its own wrapping call.

Take a row whose knife is in some other state and reset it. Under the present lines the new knife has a new client id and nothing else assigned, so its state is not BOXED unless the DTO sets that itself. With the shared helper the same reset gives a new client id, the starting barcode and `KnifeStateE.BOXED`. Calling `createEmptyNode` gives the same knife values as before. The node passed to `resetData` is still not read, so the previous contents of the row have no influence on the result.

The comment in `resetData` about the missing barcode and state becomes false and has to be reworded, keeping the part about the flag. The existing test class drives create, reload and update on a handler built with a null model, and a reset case should fit there. It should pin down that the knife in the returned node has state BOXED, the same barcode as one from `createEmptyNode`, and a client id different from that of another blank knife.

@@ -149,13 +149,22 @@
 	 */
 	@Override
 	public Node<KnifeComplete> createEmptyNode() {
+		return INodeCreator.getDefaultImpl().getNode4DTO(createDefaultKnife(), false, false);
+	}
+
+	/**
+	 * Creates an unsaved knife with the values a new or reset row starts with
+	 * 
+	 * @return the new knife
+	 */
+	private KnifeComplete createDefaultKnife() {
 		KnifeComplete knife = new KnifeComplete();
 		// A new client-side id from ADTO.getNextId identifies the unsaved knife; the barcode
 		// starts empty and the state starts as BOXED.
 		knife.setClientOId(ADTO.getNextId());
 		knife.setBarcode("");
 		knife.setKnifeState(KnifeStateE.BOXED);
-		return INodeCreator.getDefaultImpl().getNode4DTO(knife, false, false);
+		return knife;
 	}
 
 	/**
@@ -239,11 +248,9 @@
 	 */
 	@Override
 	public Node<KnifeComplete> resetData(final Node<KnifeComplete> node) {
-		KnifeComplete knife = new KnifeComplete();
-		knife.setClientOId(ADTO.getNextId());
-		// Unlike createEmptyNode, the reset knife gets no barcode or state and is wrapped with the
-		// first flag set to true.
-		return INodeCreator.getDefaultImpl().getNode4DTO(knife, true, false);
+		// The reset knife starts with the same values as a new one, but unlike in createEmptyNode
+		// it is wrapped with the first flag set to true.
+		return INodeCreator.getDefaultImpl().getNode4DTO(createDefaultKnife(), true, false);
 	}
 
 	/**
